The account form panel always ends with the same hard-coded hint saying a new email has to be confirmed with a code in the profile on the website. Screens that reuse the form for other purposes, or that already explain confirmation elsewhere, cannot change that hint or remove it. They get a misleading or duplicated line under the fields. Callers should be able to supply their own closing note, or ask for none. Existing callers that pass only the four states should keep exactly today's note and spacing.

The form branch of invoke, kind 0, lays out three text fields and an optional error line, then always emits an 8-unit spacer and a Text. That Text shows a literal Russian sentence about confirming a new email on the website, in the secondary text color with the body style. Nothing decides whether that sentence appears or what it says. The four-argument state constructor fixes every input except the states themselves, so any screen that builds this panel gets the email hint whether or not it applies.

This is a real limit of this class's own job. The panel is a general three-field form with an error line, while the hint is specific to one flow. The error line already shows how the class handles optional content: it is read from the fourth state, and a null value drops both its spacer and its text inside a replaceable group that opens and closes either way. The note deserves the same treatment, but as fixed construction input rather than observable state. Nothing about it changes while the panel is on screen.

I want the existing constructor to behave exactly as it does now. The one known caller builds the panel with the four states, value, $inputState, $sendState and $messageState, and must keep getting the same sentence. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes a public constant that holds the current sentence character for character. Screens that want different wording pass their own string. Screens that want no note pass null or an empty string.

I keep the note as a separate final String field rather than packing it into content. The content field is already overloaded: a MutableState for kind 0 and a ChatMessage for kind 1, cast according to kind. Adding a third meaning would make those casts harder to follow. A typed field named note says what it is. The reply constructor sets it to null, because Java requires every final field to be assigned and the reply branch never reads it.

Another option would be to take the note from a MutableState, like the error. That would let a caller change the note while the panel is showing. No such need follows from this code, though, and a state would subscribe the body to one more value for nothing. The form's other text either comes from what the user types or is fixed, and the note belongs with the fixed text. If a screen ever needs a changing note, it can rebuild the panel with a different string.

In invoke, the tail of the form branch becomes a replaceable group with its own key, 341904170. That key is distinct from the three field-handler groups, 341848283, 341863566 and 341882556, and from the error group, 341896688. Inside the group, the spacer and the Text are emitted only when the note is neither null nor empty. As with the error group, the group itself is always opened and closed. That keeps the slot table in the same order whether or not the note is present, and the note can only differ between instances, not between recompositions of one instance.

I hide the note for an empty string as well as for null. An empty string would otherwise produce an 8-unit gap and a blank Text at the bottom of the column. No caller asking for an empty note wants that. Treating it like null removes the one case where passing an "empty" value would leave a visible stray gap.

One small detail is the changed-flags argument passed to Text.show. Today the literal sentence goes in with 6 as the first flag word, which marks the first parameter as a compile-time constant so the callee can skip comparing it. Once the text comes from a field, that promise no longer holds, so I pass 0 and let the callee compare the string normally. For callers using the default, this changes nothing visible. The same sentence in the same color and style appears in the same place, and at worst Text does one extra string comparison.

The comments need mending. The file header says kind 0 ends with "a fixed note". The Javadoc on kind says "the state constructor sets 0", and there are now two such constructors. The comment inside invoke says the closing note is a fixed string shown whatever the field contents are. Each of these becomes false or incomplete, so I reword them to say the note defaults to the email hint and can be replaced or left out.

Example under the present code: a panel built from four states, where the fourth holds null, ends its column with the third field, an 8-unit spacer, and the email sentence. Under the new code, the same four-argument call gives exactly that, because it delegates with the constant. A five-argument call with null as the note ends the column right after the third field. A five-argument call with the note "Пароль должен быть не короче 8 символов" ends it with an 8-unit spacer and that sentence in the secondary color.

Second example: the fourth state holds "Неверный код" and the note is null. The column then shows the third field, an 8-unit spacer, the error in the error color, and nothing after it. The error group and the note group are both still opened and closed. If the error later becomes null, only the error group's contents go away, and the note group's slot stays where it was.

The reply branch, kind 1, is untouched apart from its constructor assigning null to note. Its title, deleted placeholder, remembered ActionHandler and TextButton behave as before. The kind field, firstState, secondState, thirdState and content keep their names and meanings. Other code may read these public fields, so they must not move.

A test should pin down several things. The four-argument constructor yields a note equal to the constant, and that constant still equals the sentence shown today. The five-argument constructor stores the given note unchanged, including null. The reply constructor leaves note null and kind 1. In a composition test, a kind-0 panel with a null note and one with an empty note should both end with the third field, or with the error if there is one, and show no trailing spacer. A panel with a custom note should show that note and not the email sentence.

A last check is that the delegating constructor compiles cleanly. The constant is static, so it can be used as an argument in the this(...) call. All six final fields are assigned exactly once on each path, and kind is still set to 0 before anything reads it. Nothing here touches a protocol or stored data; the change only affects what one panel draws at the bottom of its column.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by the kind value that each constructor fixes. Kind
  * 0 lays out a column of three text fields, each bound to one MutableState through a remembered
- * StateUpdater, then an optional error line read from a fourth state and a fixed note. Any other
+ * StateUpdater, then an optional error line read from a fourth state and a closing note that
+ * defaults to a fixed email hint and can be replaced or left out by the caller. Any other
  * kind shows a reply preview for a ChatMessage: a title naming who is being answered, the message
  * text or a deleted placeholder, and a text button whose remembered click handler wraps
  * thirdState. Both bodies emit layout nodes with the same steps: start the node, create or reuse
@@ -76,7 +77,7 @@
 
 public final class ChatPanelContent implements ComposeFunction2 {
     /**
-     * Selects the body in invoke: the state constructor sets 0 and the message constructor sets 1,
+     * Selects the body in invoke: the state constructors set 0 and the message constructor sets 1,
      * and invoke sends every non-zero value to the reply branch.
      */
     public final int kind;
@@ -88,17 +89,36 @@
      * 1, so invoke casts it by kind.
      */
     public final Object content;
-
-    /**
-     * Builds the form variant; the fourth state lands in content rather than in a typed field and
-     * is read as the error message.
+    /**
+     * Closing note shown under the form for kind 0; null or empty leaves out the note and the
+     * spacer above it. Always null for kind 1, whose body never reads it.
+     */
+    public final String note;
+
+    /**
+     * Note used by the four-state constructor, matching the hint the form has always shown.
+     */
+    public static final String DEFAULT_NOTE = "Новый email нужно подтвердить кодом в профиле на сайте service.example.";
+
+    /**
+     * Builds the form variant with the default note; the fourth state lands in content rather
+     * than in a typed field and is read as the error message.
      */
     public ChatPanelContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_NOTE);
+    }
+
+    /**
+     * Builds the form variant with a caller-chosen closing note; passing null or an empty string
+     * shows no note at all. The fourth state is read as the error message, as above.
+     */
+    public ChatPanelContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String note) {
         this.kind = 0;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.content = mutableState4;
+        this.note = note;
     }
 
     /**
@@ -108,6 +128,7 @@
     public ChatPanelContent(ChatMessage chatMessage, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 1;
         this.content = chatMessage;
+        this.note = null;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
@@ -231,11 +252,19 @@
                         Text.show(str, null, ((AppColors) composer2.consume(LocalAppColors.local)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer2.consume(AppTypographyLocal.local)).body, composer2, 0, 0, 65530);
                     }
                     composer2.end(false);
-                    Spacer.show(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                    TextStyle noteStyle = ((AppTextStyles) composer2.consume(AppTypographyLocal.local)).body;
-                    // The closing note is a fixed string in the secondary text color. It is shown
-                    // whatever the field contents are.
-                    Text.show("Новый email нужно подтвердить кодом в профиле на сайте service.example.", null, ((AppColors) composer2.consume(LocalAppColors.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer2, 6, 0, 65530);
+                    // The closing note comes from the constructor, DEFAULT_NOTE unless the caller
+                    // chose another, and is shown in the secondary text color whatever the field
+                    // contents are. A null or empty note leaves out both the spacer and the text;
+                    // the group is opened either way so the slot layout stays stable.
+                    composer2.startReplaceableGroup(341904170);
+                    if (this.note != null && !this.note.isEmpty()) {
+                        Spacer.show(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                        TextStyle noteStyle = ((AppTextStyles) composer2.consume(AppTypographyLocal.local)).body;
+                        // The text is no longer a literal, so it is passed without the static flag
+                        // and compared normally.
+                        Text.show(this.note, null, ((AppColors) composer2.consume(LocalAppColors.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.end(false);
                     // end(true) closes the column node started above, after all its children have
                     // been emitted.
                     composer2.end(true);
